RiderTagView spells out what each vote state looks like in two separate places. One picks the tag's background and the other picks the text colour of a selected tag, so a new or changed vote state has to be handled twice, and forgetting one half gives a mismatched tag without any error. Make each vote state's look be decided in a single place. Nothing should change on screen or for callers: backgrounds, selected and unselected colours, the way NONE leaves things as they are, and the listener call must all stay the same.

The class branches on the vote state twice. setVoteState switches over UP_VOTE, DOWN_VOTE and LIKE to choose a background drawable, then stores the state in voteState. Later, setSelected switches over the same three values to choose the text colour. These two lists are two halves of one fact, namely how a tag looks for a given vote, and nothing ties them together. If someone handles a further state only in setVoteState, a selected tag gets the new background but keeps whatever text colour it had, and neither the compiler nor the running code complains.

The stored state exists only so that setSelected can translate it into a colour later. That makes the second switch a deferred lookup whose answer is already known when setVoteState runs. So I settle both halves there: each case passes its drawable and its colour to one small private method, which sets the background and remembers the colour. The field then holds the colour that a selected tag should use, and setSelected no longer needs to know that vote states exist.

I considered keeping voteState and moving the colour switch into a helper that returns a colour. That tidies setSelected but leaves two switches over the same enum, which is the actual awkwardness. A nested type pairing a drawable with a colour would also work, but it still needs a mapping from the vote state, and for three cases it is more structure than the problem deserves. Remembering the chosen colour is the smallest shape that leaves one switch.

NONE needs care. Today it matches no case in either switch: the background stays as it was, and selecting the tag leaves the text colour alone. It is tempting to use the default text colour as a stand-in for "no vote", but that would alter behaviour. A selected tag showing LIKE_COLOR that is given NONE and then setSelected(true) again keeps LIKE_COLOR now; with a default-colour fallback it would turn to DEFAULT_TEXT_COLOR. So the remembered colour is a nullable Integer. Null means leave the text alone, and it is both the starting value and what the default branch restores.

Take LIKE followed by setSelected(true). Under the present lines the background becomes od_bg_rate_like_tag, voteState becomes LIKE, and the second switch sets LIKE_COLOR. Under the new lines the LIKE case sets the same drawable and remembers LIKE_COLOR, and setSelected applies it. For LIKE followed by NONE and then setSelected(true), the present code keeps the like background and finds no case for the text. The new code also keeps that background, clears the remembered colour and skips setTextColor, so the result is the same.

Several smaller behaviours have to hold as well. setVoteState does not recolour text that is already showing, and I keep it that way, so a tag moved from LIKE to DOWN_VOTE while selected changes its text only at the next setSelected call. A null state still fails at the switch. The background is set before the colour is remembered, matching the present order in which the state is stored last. The listener is still called after recolouring, for every call. The tag group calls setVoteState and setSelected(true) on the tags it creates, and both signatures stay untouched.

Some comments describe the old arrangement and would become false. The class comment says setSelected works from the stored voteState, the field comment explains the missing NONE case, and the comment on setVoteState says the state is still stored under NONE. Each has to describe the remembered colour instead. The advice to set the vote before selecting remains right, and the reason for it can now be stated directly: setting the vote does not recolour the text.

A test should pin down the background and selected text colour for each of UP_VOTE, DOWN_VOTE and LIKE, plus the return to DEFAULT_TEXT_COLOR on deselection. The more valuable cases are the ones a careless simplification would break: selecting before any vote is set, and going from a selected LIKE to NONE and selecting again, where the colour must not move. It should also check that the listener receives the value even when the remembered colour is null.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rating tag that the user turns on and off by tapping. Its background follows the
  * vote state, and its text colour follows both the vote state and whether it is selected. A tap
- * flips the selection and posts EmptyInputEvent. setSelected recolours the text using the stored
- * voteState and passes the new value to the listener. setVoteState should be called before a tag
- * is selected, because the colour depends on the stored vote.
+ * flips the selection and posts EmptyInputEvent. setVoteState decides both the background and the
+ * text colour of a selected tag; setSelected applies that colour and passes the new value to the
+ * listener. setVoteState should be called before a tag is selected, because it does not recolour
+ * the text itself.
  */
 package me.ele.order.ui.rate.adapter.rider;
 
@@ -36,10 +37,11 @@
 
 
     /**
-     * Starts as NONE. setSelected(true) has no NONE case, so selecting a tag before a vote is set
-     * leaves the text colour unchanged.
+     * Text colour of a selected tag, chosen by setVoteState. It is null until a vote is set and
+     * whenever the state is NONE; selecting the tag then leaves the text colour unchanged.
      */
-    private VoteGroupView.VoteState voteState = VoteGroupView.VoteState.NONE;
+    @Nullable
+    private Integer selectedTextColor;
     private SelectStateListener selectStateListener;
 
     /**
@@ -81,22 +83,32 @@
 
 
     /**
-     * NONE matches no case, so the background stays as it was, but the state is still stored. The
-     * state must not be null, because a switch on an enum dereferences it.
+     * NONE leaves the background as it was and only clears the selected text colour. The state
+     * must not be null, because a switch on an enum dereferences it.
      */
     public void setVoteState(VoteGroupView.VoteState state) {
         switch (state) {
             case UP_VOTE:
-                setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.od_bg_rate_up_vote_tag));
+                applyVoteStyle(R.drawable.od_bg_rate_up_vote_tag, UP_VOTE_COLOR);
                 break;
             case DOWN_VOTE:
-                setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.od_bg_rate_down_vote_tag));
+                applyVoteStyle(R.drawable.od_bg_rate_down_vote_tag, DOWN_VOTE_COLOR);
                 break;
             case LIKE:
-                setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.od_bg_rate_like_tag));
+                applyVoteStyle(R.drawable.od_bg_rate_like_tag, LIKE_COLOR);
+                break;
+            default:
+                selectedTextColor = null;
                 break;
         }
-        voteState = state;
+    }
+
+    /**
+     * Sets the background now and keeps the text colour for the next setSelected(true).
+     */
+    private void applyVoteStyle(int backgroundRes, int textColor) {
+        setBackgroundDrawable(ResourceUtils.getDrawable(backgroundRes));
+        selectedTextColor = textColor;
     }
 
     @Override
@@ -107,18 +119,8 @@
 
         if (!isSelected) {
             setTextColor(DEFAULT_TEXT_COLOR);
-        } else {
-            switch (voteState) {
-                case LIKE:
-                    setTextColor(LIKE_COLOR);
-                    break;
-                case UP_VOTE:
-                    setTextColor(UP_VOTE_COLOR);
-                    break;
-                case DOWN_VOTE:
-                    setTextColor(DOWN_VOTE_COLOR);
-                    break;
-            }
+        } else if (selectedTextColor != null) {
+            setTextColor(selectedTextColor);
         }
 
         // Only one listener is kept; setting a new one replaces the old one.
